The discovered-on-Instagram flag is saved with the fragment's state and restored when it is re-created, but building the view reads the settings again and overwrites it. The restored value is never used. After re-creation the row should match the saved state, and it should not change when the view alone is rebuilt.

Today `onCreate` restores `showDiscoveredOnInstagram` from the bundle when there is saved state. Then `setupViews`, which runs from `onCreateView`, unconditionally sets it to `readShowDiscoveredOnInstagram() && signedInUser`. Its own comment admits that this replaces the restored value, so restoring it is pointless. The flag decides whether the adapter gets the extra row, which position `addBucketList` notifies, and whether `refreshViews` may show the empty text. The flag should therefore stay the value the fragment started with. It should not be re-derived from whatever the activity's settings tag holds at the moment the view is inflated. This also matters when only the view is rebuilt, for example from the back stack: `setupViews` runs again without `onCreate`, and the flag can silently flip.

I could keep the read in `setupViews` and guard it with a "was restored" marker. The cleaner fix is to settle the flag once, in `onCreate`. It is restored when there is a bundle and read from settings when there is not. `setupViews` then only hands the settled value to `BucketListAdapter2`. The read has to come after `super.onCreate`, because `signedInUser` is probably filled in there from the fragment arguments. The existing restore stays where it is, before the base call.

Example: the saved state holds true, and on re-creation `getSettingsTag()` returns null or JSON without the key. The helper catches that and returns false. The flag currently ends up false, so the adapter is built without the row, even though the state saved before re-creation had it. With the change the flag stays true. On a fresh start with `{"data":{"showDiscoveredOnInstagram":true}}` and a signed-in user, both versions give true. Now that value is computed once rather than on every view build.

Edge cases: a missing key in the bundle gives `getBoolean`'s default, false, as before. `getActivity()` is attached by the time `onCreate` runs, so the settings read still works there. A test should re-create the fragment with a saved true and a settings tag that yields false, and check that the adapter is built with the row. It should also rebuild the view alone and check that the flag does not change.

@@ -32,9 +32,8 @@
     private boolean showDiscoveredOnInstagram;
 
     private void setupViews(View v) {
-        // This recomputes the flag each time the view is built, so it replaces any value onCreate
-        // restored from saved state.
-        showDiscoveredOnInstagram = readShowDiscoveredOnInstagram() && signedInUser;
+        // The flag is settled in onCreate, either restored from saved state or read once from the
+        // settings, so the adapter is built with the same value the fragment keeps and saves.
 
         emptyView = (TextView) v.findViewById(R.id.text);
 
@@ -94,6 +93,10 @@
         // The saved flag is restored before the base onCreate runs.
         if (savedInstance != null) showDiscoveredOnInstagram = savedInstance.getBoolean(SHOW_DISCOVERED_ON_INSTAGRAM);
         super.onCreate(savedInstance);
+
+        // On a fresh start the flag is read from the settings once the base onCreate has run, as
+        // signedInUser is filled in by then. A restored value is kept as it is.
+        if (savedInstance == null) showDiscoveredOnInstagram = readShowDiscoveredOnInstagram() && signedInUser;
     }
 
     /**
